On the event screen, pulling a list down and letting go starts a reload, but the progress bar vanishes the moment the finger lifts. On a slow connection nothing shows that a reload is under way, so people pull again and send the same request repeatedly.

Keep the bar visible, at a fixed resting place, until that reload succeeds or fails. Further pulls should do nothing in the meantime, though scrolling must keep working. Switching tabs should clear the bar, and a load started elsewhere must not clear it early. An interrupted gesture should not leave the bar behind.

The touch listener treats the progress bar as a drag indicator only. While a list is at its first item, a move past the threshold places the bar at the computed margin and makes it visible. On `ACTION_UP` the listener checks `progressBar.isShown()`, calls the fetch for the touched list, and then runs on to the three statements that zero the margin and set the bar to `INVISIBLE`. The request has only just been started at that point, so the bar disappears exactly when it would begin to mean something.

That has a second effect. Nothing in the listener remembers that a reload is running, so the next pull goes through the same branches and starts another identical fetch. Someone on a slow connection who sees no reaction will naturally pull again, and every release past the threshold costs one more request whose result only replaces the list with the same data.

A concrete pull shows it. On a layout 1080 px wide, a drag of 900 px gives 900 / 5 = 180, then 180 * 750 / 1080 = 125. Assuming the resized threshold is below that, the bar is visible at margin 125. On release today the fetch starts and the margin returns to 0 with the bar invisible. With the new behaviour the fetch starts and the bar moves to a resting margin of 40, staying there until the request ends.

I want a fixed resting place rather than leaving the bar where the finger let go. During the drag it is right for the bar to follow the finger, but after a long pull it would hang well down over the rows for the whole request. A margin of 40 is close to what a 300 px pull gives on that same width, which is 41, so it reads as the natural position of a short pull.

The simplest approach would be a boolean that the release sets and any finished fetch clears. It breaks in an ordinary case. Opening a tab probably starts a load of its own, and a quick pull can come while that load is still in flight. When the first load ends it would clear the flag and hide the bar, although the one the user asked for is still running. The bar has to belong to one particular request.

Remembering which list is refreshing is better but not enough, because both loads in that case concern the same list. So I give every pull a number. `activeRefreshId` holds the number of the pull the bar currently stands for, or `NO_REFRESH`, and each fetch copies it into a local when it starts. When the fetch ends, `finishPullRefresh` compares that copy with the active number and hides the bar only when they match.

Numbers also settle the case of two pulls on different tabs. Suppose the first pull gets 1, the user changes tab, which sets the active number back to 0, and then pulls there and gets 2. If request 1 ends now, 1 does not equal 2 and the bar stays. When request 2 ends, the values match and the bar goes. A fetch that did not come from a pull carries 0 and is turned away explicitly, since otherwise it could match an idle 0 and hide the bar in the middle of somebody's drag.

Reading the active number inside the fetch methods, rather than passing it as an argument, keeps their signatures and their other callers as they are. It relies on order: the pull must set the number before calling the fetch, which `startPullRefresh` does, and a tab change must clear it before loading. Clearing in `unselectAll` fits that, provided each tab click calls it before its fetch. That looks to be the existing pattern, but it is the one thing I should check in `onClick`.

For the end of the request I use `doFinally` after `observeOn`. It covers success, failure and disposal in one place, whereas calls in both the result and error lambdas would miss a disposed request. Because it sits downstream of the main-thread scheduler, a normal success or failure reaches the views on the main thread. The result lambdas stay untouched, so an adapter that is being filled behaves as before, and the mission fetch with its own `try` needs no special treatment.

While a refresh is active, `onTouch` returns `false` early, before the scroll check. That position matters: the scroll check hides the bar once the first item leaves the top, which would undo the whole point if the user scrolled during the reload. Returning `false` leaves the event unconsumed, so the list still scrolls and taps still go through. The listener also sets `originalY` to -1, so a drag that outlasts the reload measures from where the finger is then and does not jump.

There is also a gap around cancelled gestures. The present branches cover down, move and up only, so if the system or a parent view takes over a drag with `ACTION_CANCEL` after the bar has appeared, nothing hides it until another touch arrives. Today that is a cosmetic leftover, but once a visible bar means that loading is in progress it would be a false statement. I handle the cancel by resetting the drag and the bar without starting a fetch.

The listener writes out the same three statements for hiding the bar five times. With a second state to manage I would rather have a single place that places the bar and a single one that resets it, so the listener and the tab switch both use `placePullProgressBar` and `resetPullProgressBar`. The threshold comparison and the margin arithmetic stay exactly as they are, so the feel of the pull does not change, and a pull that falls short still ends with the bar hidden and no request.

Callers outside the screen are unaffected. The member screen opens this activity from its event button with a plain intent and no extras, and nothing about starting it changes. The two static page indexes are not involved either; the new state is held per instance, which is right because the bar and the requests belong to one instance.

A test should hold the response back with a controllable source, pull past the threshold and release, and check that the bar is visible at margin 40 until the response is delivered, once for success and once for an error. It should check that a second pull in between causes no second call, that an earlier load finishing does not hide the bar, that changing tab hides it at once, and that a cancelled drag hides it without any fetch. The case most worth pinning is two pulls on different tabs with the older response arriving first, because a plain flag would fail that one, just as it would fail the earlier-load check.

@@ -63,6 +63,26 @@
     private ListView missionList;
 
     private NaEventLayout eventLayout;
+
+    /**
+     * Value of activeRefreshId while no pull refresh is running.
+     */
+    private static final int NO_REFRESH = 0;
+    /**
+     * Top margin at which the progress bar rests while a pull refresh is running, in the same
+     * units as the margin computed from a drag.
+     */
+    private static final int REFRESHING_MARGIN = 40;
+
+    /**
+     * Number given to the latest pull refresh. Each one gets its own, so a fetch that ends late
+     * cannot be mistaken for the current one.
+     */
+    private int lastRefreshId = NO_REFRESH;
+    /**
+     * Number of the pull refresh that the progress bar stands for, or NO_REFRESH.
+     */
+    private int activeRefreshId = NO_REFRESH;
 
     /**
      * Index 0 to 3 (member offers, gas offers, news, missions) of the tab last opened. Because it
@@ -199,29 +219,29 @@
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 ListView listView = (ListView) view;
+                // While a pull refresh is running the bar belongs to it: touches still scroll the
+                // list, but no new pull is tracked and the bar is left alone.
+                if (activeRefreshId != NO_REFRESH) {
+                    originalY = -1f;
+                    return false;
+                }
                 // Once the list has scrolled away from its first item, any pull is cancelled and
                 // the bar is hidden at zero margin.
                 if (listView.getFirstVisiblePosition() != 0) {
                     originalY = -1f;
-                    eventLayout.setMargin(progressBar, 0, 0, 0, 0);
-                    eventLayout.requestLayout();
-                    progressBar.setVisibility(View.INVISIBLE);
+                    resetPullProgressBar();
                     return false;
                 }
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     originalY = event.getRawY();
-                    eventLayout.setMargin(progressBar, 0, 0, 0, 0);
-                    eventLayout.requestLayout();
-                    progressBar.setVisibility(View.INVISIBLE);
+                    resetPullProgressBar();
                 } else if(event.getAction() == MotionEvent.ACTION_MOVE) {
                     float newY = event.getRawY();
                     // A drag that began while the list was scrolled, or after a reset, measures
                     // from the current point instead of from the stale -1.
                     if (originalY == -1f) {
                         originalY = newY;
-                        eventLayout.setMargin(progressBar, 0, 0, 0, 0);
-                        eventLayout.requestLayout();
-                        progressBar.setVisibility(View.INVISIBLE);
+                        resetPullProgressBar();
                     }
 
                     // The drag distance is divided by 5 and truncated, then scaled by 750 over the
@@ -233,28 +253,20 @@
                     // MonitorUtils.resizeByMonitor derives from 25; below it, the bar stays hidden
                     // at zero margin.
                     if (margin > MonitorUtils.resizeByMonitor(NaEventActivity.this, 25)) {
-                        eventLayout.setMargin(progressBar, 0, margin, 0, 0);
-                        eventLayout.requestLayout();
-                        progressBar.setVisibility(View.VISIBLE);
+                        placePullProgressBar(margin);
                     } else {
-                        eventLayout.setMargin(progressBar, 0, 0, 0, 0);
-                        eventLayout.requestLayout();
-                        progressBar.setVisibility(View.INVISIBLE);
+                        resetPullProgressBar();
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     originalY = -1f;
                     // isShown is true only if the bar, with its ancestors, is visible at release,
-                    // which means the last move passed the threshold. The list that was touched
-                    // decides which fetch runs.
-                    if (progressBar.isShown()) {
-                        if (listView.equals(memberOfferList)) getActivityMemberOffersFromServer();
-                        else if (listView.equals(gasOfferList)) getActivityGasOffersFromServer();
-                        else if (listView.equals(newsList)) getActivityNewsFromServer();
-                        else if (listView.equals(missionList)) getActivityInvActListFromServer();
-                    }
-                    eventLayout.setMargin(progressBar, 0, 0, 0, 0);
-                    eventLayout.requestLayout();
-                    progressBar.setVisibility(View.INVISIBLE);
+                    // which means the last move passed the threshold.
+                    if (progressBar.isShown()) startPullRefresh(listView);
+                    else resetPullProgressBar();
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // The gesture was taken away, so it neither refreshes nor leaves the bar behind.
+                    originalY = -1f;
+                    resetPullProgressBar();
                 }
                 // The event is never consumed, so the ListView keeps scrolling and delivering item
                 // clicks while the pull is tracked.
@@ -355,6 +367,47 @@
         gasOfferLayout.setVisibility(View.GONE);
         newsLayout.setVisibility(View.GONE);
         missionLayout.setVisibility(View.GONE);
+
+        // The bar is shared by all tabs, so it must not stay for a list that is now hidden. The
+        // running fetch still fills its list when it ends.
+        activeRefreshId = NO_REFRESH;
+        resetPullProgressBar();
+    }
+
+    private void placePullProgressBar(int topMargin) {
+        eventLayout.setMargin(progressBar, 0, topMargin, 0, 0);
+        eventLayout.requestLayout();
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void resetPullProgressBar() {
+        eventLayout.setMargin(progressBar, 0, 0, 0, 0);
+        eventLayout.requestLayout();
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Refetches the pulled list and keeps the progress bar visible until that fetch ends. The
+     * number is set before the fetch starts, because each fetch method reads it on entry.
+     */
+    private void startPullRefresh(ListView listView) {
+        activeRefreshId = ++lastRefreshId;
+        placePullProgressBar(REFRESHING_MARGIN);
+
+        if (listView.equals(memberOfferList)) getActivityMemberOffersFromServer();
+        else if (listView.equals(gasOfferList)) getActivityGasOffersFromServer();
+        else if (listView.equals(newsList)) getActivityNewsFromServer();
+        else if (listView.equals(missionList)) getActivityInvActListFromServer();
+    }
+
+    /**
+     * Called when any list fetch ends. Only the fetch of the current pull refresh hides the bar;
+     * one started by a tab click, or by a pull on a tab since left, changes nothing.
+     */
+    private void finishPullRefresh(int refreshId) {
+        if (refreshId == NO_REFRESH || refreshId != activeRefreshId) return;
+        activeRefreshId = NO_REFRESH;
+        resetPullProgressBar();
     }
 
     /**
@@ -364,8 +417,10 @@
      * to handleApiError after ErrorHandler.convertError.
      */
     private void getActivityMemberOffersFromServer() {
+        int refreshId = activeRefreshId;
         Disposable disposable = apiRepository.fetchMemberOfferEvents()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> finishPullRefresh(refreshId))
                 .subscribe(result -> {
                     if (result.Data == null) result.Data = new ArrayList<>();
                     Collections.sort(result.Data, (o1, o2) -> o2.StartDateTime.compareTo(o1.StartDateTime));
@@ -381,8 +436,10 @@
      * Same steps as getActivityMemberOffersFromServer, for the gas offer list.
      */
     private void getActivityGasOffersFromServer() {
+        int refreshId = activeRefreshId;
         Disposable disposable = apiRepository.fetchGasOfferEvents()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> finishPullRefresh(refreshId))
                 .subscribe(result -> {
                     if (result.Data == null) result.Data = new ArrayList<>();
                     Collections.sort(result.Data, (o1, o2) -> o2.StartDateTime.compareTo(o1.StartDateTime));
@@ -397,8 +454,10 @@
      * Same steps as getActivityMemberOffersFromServer, for the news list.
      */
     private void getActivityNewsFromServer() {
+        int refreshId = activeRefreshId;
         Disposable disposable = apiRepository.fetchLatestOfferEvents()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> finishPullRefresh(refreshId))
                 .subscribe(result -> {
                     if (result.Data == null) result.Data = new ArrayList<>();
                     Collections.sort(result.Data, (o1, o2) -> o2.StartDateTime.compareTo(o1.StartDateTime));
@@ -415,8 +474,10 @@
      * handleApiError.
      */
     private void getActivityInvActListFromServer() {
+        int refreshId = activeRefreshId;
         Disposable disposable = apiRepository.fetchActivityInvActListEvents()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> finishPullRefresh(refreshId))
                 .subscribe(result -> {
                     try {
                         if (result.Data == null) result.Data = new ArrayList<>();
